An intent link can carry its own web fallback, in the browser_fallback_url extra, for devices without the target app. Our web pages ignore it: when no app takes the link, the navigation simply counts as not handled and the user never gets the page the site prepared. Such a link should open its http(s) fallback in the same web view. Links without one should behave as they do now.

For any link that does not start with http: or https:, shouldOverrideUrlLoading returns whatever openScheme returns and does nothing else. When that result is false, the web view is told that nobody handled the navigation, so it probably tries to load the intent link itself and ends on an error page. The link may well contain a usable web address, but nothing in this branch looks for it. Sites put that address in the browser_fallback_url extra of an intent link, and Intent.parseUri already decodes extras, so reading it takes little code.

I want the fallback decided in shouldOverrideUrlLoading and not inside openScheme. The call passes openScheme only a context and the link, so it has no web view to load a page into, and its boolean answer is useful as it stands. A true result still returns true at once, so a link that an app takes never also loads a page. On false, a small private helper parses the link again and gives back the fallback or null. The second parse happens only on this failure path, and I prefer it to changing the signature of a public method.

The page goes through loadThirdPayUrl, because the class comment says that hook receives ordinary http(s) links. The many screens that install their own PwCommonWebViewClient subclass therefore keep control over how a page is loaded. I do not send the fallback through shouldOverrideUrlLoading again: it is meant as a plain page to show, and a second pass could match the payment or redirect checks on its text.

Take an intent link with scheme=shop and an S.browser_fallback_url value that decodes to an https page, on a device where openScheme gives false. Today the method returns false and loads nothing itself. With the new branch, loadThirdPayUrl gets the decoded https address and the method returns true. For shop:item7 with no app, parseUri yields an intent without that extra, the helper returns null and the result is still false. A fallback that starts with neither http: nor https:, such as market:item7, also counts as absent, so one failed app link does not lead to another. A link that does not parse gives null too, because the helper catches URISyntaxException.

The class comment says that non-http links return openScheme's result, which stops being the full story, so it has to describe the fallback. Tests should pin four cases: openScheme true with a fallback present loads nothing and returns true; false with an https fallback calls loadThirdPayUrl once with the decoded address and returns true; false without a fallback returns false; false with a non-web fallback returns false. I still have to check whether any subclass overrides openScheme to return false on purpose, since its links would now open their fallback as well.

@@ -4,7 +4,9 @@
  * redirect links go to redirectUrl. Event links on the EN payment host call a hook chosen by their
  * type parameter, and any other http(s) link goes to loadThirdPayUrl. Subclasses supply the
  * abstract hooks, and the remaining PwWebViewClient callbacks do nothing unless overridden. The
- * method returns openScheme's result for non-http links and true for every other link.
+ * method returns false only for a non-http link that openScheme does not handle and that names no
+ * http(s) fallback page, and true for every other link. Such a fallback page goes to
+ * loadThirdPayUrl.
  */
 package com.pw.sdk.android.web;
 
@@ -144,13 +146,39 @@
         return false;
     }
 
+    /**
+     * Reads the browser_fallback_url extra, the web page an intent link can name for devices
+     * without the target app. It returns null when the link does not parse, names no fallback, or
+     * names one that is not http(s).
+     */
+    private String getBrowserFallbackUrl(String url) {
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(PwWebView webView, String url) {
         DebugLogger.logInfo("[" + TAG + "]shouldOverrideUrlLoading: " + "url = " + url);
         // Checks run in order and only the first match acts: a link that contains "currency",
         // "price" and "redirect?url=" goes to payGoogleWithUrl only.
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            return this.openScheme(webView.getContext(), url);
+            if (this.openScheme(webView.getContext(), url)) {
+                return true;
+            }
+            String fallbackUrl = this.getBrowserFallbackUrl(url);
+            if (fallbackUrl == null) {
+                return false;
+            }
+            this.loadThirdPayUrl(webView, fallbackUrl);
+            return true;
         } else if (url.contains("currency") && url.contains("price")) {
             this.payGoogleWithUrl(webView, url);
         } else if (url.contains("redirect?url=")) {
